The gateway's RSA public key often fails to build. The server sends the modulus as Base64 of its big-endian bytes, and today those bytes are read as a signed two's-complement number. A modulus whose first byte has its top bit set, which is the usual case for a 1024- or 2048-bit modulus sent without a leading zero byte, becomes negative. Key creation then fails quietly and the public key stays null. The modulus should be read as the unsigned number it is, whether or not a zero byte is prefixed, and a value that cannot form a key should still leave the key null.

createRSAPublicKey hands the Base64-decoded modulus bytes straight to the one-argument BigInteger constructor. That constructor reads the array as big-endian two's complement, so the top bit of the first byte acts as a sign bit. An RSA modulus is never negative. The server only gets a correct value out of the current code if the top bit of the first byte is clear, for example because it prefixes a zero byte, the way Java's own BigInteger.toByteArray does.

The usual case fails. A modulus whose bit length is a multiple of eight, such as 1024 or 2048, has its highest bit set by definition. If the server sends exactly 128 or 256 bytes, the first byte is 0x80 or more and the parsed modulus comes out negative. The KeyFactory then rejects the spec, the catch block prints the stack trace, and rsaPublicKey keeps the null that resetSecurityInstance gave it. createSecurityValues still finishes and sets the issue id and AES values, so nothing breaks until the public key is used. RequestCmd passes getRSAPublicKey() into its encryption, so the failure probably shows up there, far from the real cause.

A small example shows the difference. The Base64 text "w1o=" decodes to the bytes 0xC3 0x5A. The current code reads them as -15526. Read as an unsigned magnitude, they are 50010. The same value with a zero byte in front, "AMNa", decodes to 0x00 0xC3 0x5A. Both readings give 50010 for that one. So the sign problem hits exactly the servers that send the bare modulus bytes, which is the most natural encoding.

The fix is to read the bytes with the signum-and-magnitude constructor, new BigInteger(1, bytes). That treats the array as an unsigned big-endian number. A leading zero byte is simply part of the magnitude and changes nothing, so both encodings give the same modulus. Every server that works today keeps working, and the ones that send the bare bytes start working.

I could also strip leading zero bytes by hand or copy the array into a new one with a zero prepended before using the signed constructor. Both give the same result with more code and more ways to get an offset wrong. The signum constructor states the intent directly, so I use it.

I move the modulus and exponent reading into two small private static helpers, parseModulus and parseExponent. createRSAPublicKey then reads as "parse, check, build". The unsigned rule gets a comment where it applies, and the old comment claiming the modulus is read as two's complement goes away instead of being left false. parseExponent keeps the existing decimal parse, new BigInteger(eVal, 10), so "65537" still gives 65537, and text that is not decimal still throws NumberFormatException.

With unsigned reading, a modulus can no longer come out negative, but it can still be zero, for example from an empty Base64 string. The exponent text can also carry a minus sign or be "0". None of these can form an RSA key. Before the change, an empty modulus threw in the BigInteger constructor, while the other values reached the KeyFactory and were probably rejected there, with only a stack trace as evidence. I add an explicit check that both values have a positive signum. If either does not, the method logs through Log.e with the class TAG, the same way decryptAES reports its failures, and returns early. The outcome for callers is the same as for any other parse failure: rsaPublicKey stays null.

Exception handling stays as it is. The helpers are called inside the existing try, so a null nVal, bad Base64 (IllegalArgumentException from Base64.decode), a null eVal (NullPointerException) or non-decimal exponent text (NumberFormatException) all still land in the same catch and print the stack trace. I want this fix to change which moduli are accepted and nothing else. Turning swallowed failures into thrown exceptions would change what createSecurityValues does for every caller, including HttpGatewayDataStoreImpl, which calls it before a run of decryptAES calls. That is a different decision from this one.

The rest of createSecurityValues is unaffected. It still resets, sets the issue id, attempts the RSA key, then makes the AES key and its Base64 text in that order. Because createRSAPublicKey never lets an exception escape, a failed RSA key still leaves the issue id and AES values set. I add that fact to the method's comment, since it matters to anyone reading getKeyValue after a failed key. I also add a short Javadoc to getRSAPublicKey saying it can return null and when, so callers know to expect it.

The comment on the rsaPublicKey field says the key stays null only when the values cannot be parsed. After the fix it can also stay null when a value is zero or negative, or when the key factory rejects the spec. I widen that comment and note that a modulus with its top bit set is now accepted. The class header describes createSecurityValues as building the key "from the server's modulus and exponent"; I add that the modulus is read as an unsigned number, because that is the behaviour callers and server maintainers need to know.

Nothing about the wire format changes. The modulus is still Base64 decoded with NO_WRAP and the exponent is still decimal text. The AES path is untouched: createSecretKeySpec, createKeyValue, decryptAES and the IV handling behave exactly as before. The getter signatures stay, so RequestCmd, NotifyParser, SocketGatewayDataStoreImpl and the repository test all compile and behave as today, except that getRSAPublicKey now returns a key in cases where it used to return null.

One case needs care: a server that deliberately relies on the signed reading. That would mean sending a negative modulus, which no valid RSA key has, so there is nothing legitimate to preserve. Another case is a modulus with leading zero bytes beyond the first, such as 0x00 0x00 0xC3 0x5A. That still reads as 50010 under the new code, the same as the signed reading gave, so it does not regress.

A test should pin down the behaviour with real key material, because the platform key factory probably enforces a minimum modulus size and toy values like 50010 may be rejected for that reason alone. The plan is to generate an RSA key pair and take its modulus. Encode the bare unsigned magnitude, so the first byte is 0x80 or more, then pass it through createSecurityValues with "65537" as the exponent. getRSAPublicKey() should then be non-null, with that exact modulus and public exponent 65537. Encoding the same modulus with a leading zero byte should give an equal key. An exponent of "0" or "-3", or an empty modulus string, should leave getRSAPublicKey() null while getIssueId() and getKeyValue() are still set. Since Base64 here is the Android class, the test probably has to run under an Android-aware runner, as the existing repository test presumably does.

Taken together, this is one fix: read the modulus the way RSA defines it. The helpers, the positivity check and the comment updates all serve that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the key material for one security session with a gateway and decrypts AES text sent under
  * it. createSecurityValues must run first: it clears the old values, stores the issue id, builds
- * an RSA public key from the server's modulus and exponent, makes a fresh random 128-bit AES key
+ * an RSA public key from the server's modulus, read as an unsigned number, and its exponent, makes
+ * a fresh random 128-bit AES key
  * and keeps its Base64 form. The getters expose these values, and decryptAES uses the same AES key
  * with the IV held for the object's life, so every new createSecurityValues call changes which
  * text decryptAES can read.
@@ -46,8 +47,9 @@
     private String keyValue;
     private byte[] aeskey;
     /**
-     * Stays null when the modulus or exponent cannot be parsed, since the reset cleared it and the
-     * failure is swallowed.
+     * Stays null when the modulus or exponent cannot be parsed, is not positive, or is rejected by
+     * the key factory, since the reset cleared it and the failure is swallowed. A modulus whose
+     * first byte has its top bit set is a normal, positive modulus and is accepted.
      */
     private RSAPublicKey rsaPublicKey;
     /**
@@ -59,7 +61,8 @@
     /**
      * The order matters: createKeyValue reads secretKeySpec, so it must follow
      * createSecretKeySpec. A null entity throws at getIssueId after the reset, leaving every field
-     * null.
+     * null. If the RSA key cannot be built, rsaPublicKey stays null while the issue id and the AES
+     * values are still set.
      */
     public void createSecurityValues(PublicKeyEntity publicKeyEntity) {
         resetSecurityInstance();
@@ -83,15 +86,40 @@
     private void createRSAPublicKey(String nVal, String eVal) {
         RSAPublicKeySpec rsaPublicKeySpec;
         try {
-            // The modulus arrives as Base64 and its bytes are read as a big-endian
-            // two's-complement number; the exponent arrives as decimal text, so "65537" gives
-            // 65537.
-            rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(Base64.decode(nVal, Base64.NO_WRAP)), new BigInteger(eVal, 10));
+            BigInteger modulus = parseModulus(nVal);
+            BigInteger exponent = parseExponent(eVal);
+            if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+                // A zero or negative value cannot form an RSA key; rsaPublicKey stays null as it
+                // does for any other parse failure.
+                Log.e(TAG, "RSA public key values are not positive");
+                return;
+            }
+            rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
         } catch (Exception aExp) {
             aExp.printStackTrace();
         }
+    }
+
+    /**
+     * The modulus arrives as Base64 of its big-endian bytes and is read as an unsigned magnitude.
+     * A modulus whose bit length is a multiple of eight has the top bit of its first byte set, so
+     * reading the bytes as two's complement would make it negative whenever the server sends the
+     * bare modulus bytes. A leading zero byte, as some encoders add, gives the same value.
+     * Empty input gives zero, which the caller rejects.
+     */
+    private static BigInteger parseModulus(String nVal) {
+        byte[] modulusBytes = Base64.decode(nVal, Base64.NO_WRAP);
+        return new BigInteger(1, modulusBytes);
+    }
+
+    /**
+     * The exponent arrives as decimal text, so "65537" gives 65537. A zero or negative result is
+     * returned as is and rejected by the caller.
+     */
+    private static BigInteger parseExponent(String eVal) {
+        return new BigInteger(eVal, 10);
     }
 
     private void createSecretKeySpec() {
@@ -137,6 +165,10 @@
         return this.keyValue;
     }
 
+    /**
+     * Null before createSecurityValues runs, and after a call whose modulus or exponent could not
+     * be read, was not positive, or was rejected by the key factory.
+     */
     public RSAPublicKey getRSAPublicKey() {
         return this.rsaPublicKey;
     }
